Writes to the DFU target can be refused by Android without any real fault. The platform runs one GATT operation at a time, but the command and packet write methods fire immediately without waiting for the previous write to be confirmed. A second packet sent right after the first is therefore rejected while the first is still in flight. A command sent between discovery and ready can also collide with the notification setup or the MTU request. Each write should wait its turn, up to a bounded time, so that a rejection means a real failure.

Today writeCommand and writePacket do the same thing at the end. They put the frame into the characteristic with setValue and return whatever gatt.writeCharacteristic returns. Nothing in the class tracks whether an earlier write is still waiting for its confirmation, and there is no onCharacteristicWrite override in the callback. Android's BluetoothGatt accepts only one outstanding operation. While a write, a descriptor write or an MTU request is in flight, writeCharacteristic returns false at once. For an image transfer, which sends packets as fast as the caller can produce them, a false from writePacket then means "the stack is busy", not "the link is broken", and the caller cannot tell these apart.

Take two writePacket calls back to back, the first with a 20-byte packet and size 20. The first call gets true. The second comes before onCharacteristicWrite for the first, so writeCharacteristic gets false and the caller sees a failed packet. In the new version the second call blocks until the first is confirmed, then hands its packet to Android and returns true. The second case comes during setup. controlPoint is assigned in onServicesDiscovered before the CCCD write starts, so writeCommand already passes its null checks. Opcode 1 with payload {2, 3} builds {1, 2, 3} and competes with the pending descriptor write or the requestMtu that follows it. Today that is a refusal. Afterwards the write waits until ready is reported, then goes out.

I want a single "slot" for GATT operations: a boolean guarded by its own lock object. A writer waits on the lock while the slot is busy, with a deadline. It takes the slot when writeCharacteristic accepts its value, and leaves it free when Android refuses. onCharacteristicWrite frees the slot and wakes the waiters. I use a dedicated lock rather than the instance monitor. connect is synchronized on the instance and is called from other threads. A writer waiting on the instance monitor would release it during wait, but the Bluetooth callbacks would then contend with a lock that callers also hold for connect. A private lock that nothing else takes keeps the ordering simple. close() runs under the instance monitor when connect calls it, takes the write lock briefly, and never the other way round.

A queue of pending writes is the other obvious design, with the methods returning true on enqueue and a drain step in onCharacteristicWrite. I don't take it because both methods promise a meaningful boolean today. Under a queue, true would no longer mean that Android took the write, and a failure would have nowhere to go. GattCallback only has onConnectionStateChange and onDataReceived, and I don't want to widen an interface that lives elsewhere. Blocking keeps the return value honest: true still means the stack accepted this write. The only new behaviour a caller can notice is that the call may take time.

Setup also uses the slot. The CCCD write in onServicesDiscovered and the requestMtu in onDescriptorWrite are GATT operations too. So I mark the slot busy in onServicesDiscovered, just before the characteristics are assigned. That is the moment writes could first get past the null checks. The slot is freed right before setState(STATE_READY), both in onMtuChanged and in the branch of onDescriptorWrite where requestMtu cannot start. It is freed before the state change so that a listener reacting to ready can write at once without waiting out its own callback.

close() has to free the slot and wake everyone. Otherwise a writer would sit out the whole deadline after a link drop. It also matters for the setup paths that end in g.disconnect(). When the characteristics are missing, the slot was already marked busy in onServicesDiscovered, and only the disconnected event and its close() release it. A woken writer must not trust what it checked before waiting, so inside the lock I read gatt and the target characteristic again and return false if either is null. That covers close() and also connect(), which calls close() and then opens a new link whose controlPoint is still null. The release in close() is a synchronized block, and the woken writer reacquires the same lock, so the nulls written by close() are visible to it.

The value must be set inside the lock, after the wait. If setValue ran before waiting, two threads writing the same characteristic could overwrite each other's value while one was still queued. The early null checks at the top of both methods stay, so a write before discovery still returns false at once without touching the lock. writePacket also still throws for a size beyond the buffer's length, because the copy happens before the wait.

The deadline is 5000 ms, counted from the moment the write starts waiting, and each wakeup waits only for the remaining time. A spurious wakeup therefore does not extend it. When it runs out I log a warning and return false. That is the same answer the caller would have got today, only later and for a real reason. An interrupt restores the interrupt flag and returns false, so a DFU worker thread that is being cancelled stops promptly rather than swallowing the interrupt.

onCharacteristicWrite frees the slot whatever the status and only logs a failed status. By then the write method has already returned, and there is no callback path to report it. Android also calls onCharacteristicWrite for writes without response once the local stack has sent them, so the data characteristic should release the slot even if it uses that write type. That is probably how the target's data characteristic is configured, and it still has to be checked against a real device. If a confirmation never arrives and the link stays up, the deadline bounds the stall.

One risk is waiting on the Bluetooth callback thread. If a listener's onDataReceived writes a command directly, that thread blocks until the previous write is confirmed. If that confirmation must be delivered on the same thread, the write times out after 5000 ms instead of hanging forever. The connection is held and driven by the DFU thread, so writes probably come from that worker thread and not from the callbacks. I state the blocking in the class header so nobody calls the write methods from a callback without knowing it.

The retry path in onConnectionStateChange calls g.close() and openGatt() without going through close(). If a drop with an error status hits after discovery, the slot stays busy across the reopen. That is harmless: the next discovery marks it busy again, and ready or the final close() frees it. A writer waiting in that window waits at most the deadline. The stale characteristic references across a retry are older behaviour that I leave alone.

The class header currently says the write methods return false until discovery has found the characteristics. That stays true, but it no longer tells the whole story, so I rewrite it. The new text says that writes wait for the previous operation, that writes made during setup wait until ready, and that they also return false when the wait runs out. The new fields get comments saying what the slot covers and when it is freed.

A test should pin down these cases against a mocked BluetoothGatt whose writeCharacteristic returns true. Two consecutive writePacket calls: the second does not reach writeCharacteristic until onCharacteristicWrite fires, and then returns true. A writeCommand made between onServicesDiscovered and onMtuChanged waits and then goes out with the same frame {1, 2, 3}. A close during the wait returns false promptly. No confirmation at all returns false after the deadline. Android refusing a write leaves the slot free, so the next write goes out immediately.

@@ -2,8 +2,10 @@
  * Keeps one BluetoothGatt at a time in a singleton bound to the application context. connect
  * closes any earlier link, then Android's callbacks drive setup in order: connected, discover
  * services, find both characteristics, enable notifications by a descriptor write, request the
- * MTU, then report ready. Failed attempts before ready are reopened while retries remain, and the
- * write methods return false until discovery has found the characteristics.
+ * MTU, then report ready. Failed attempts before ready are reopened while retries remain. Android
+ * runs one GATT operation at a time, so each write blocks until the previous one is confirmed, and
+ * writes made during setup block until ready; the write methods return false until discovery has
+ * found the characteristics and when that wait runs out.
  */
 package dfu;
 
@@ -47,6 +49,20 @@
     private int state = STATE_DISCONNECTED;
     private BluetoothGattCharacteristic controlPoint;
     private BluetoothGattCharacteristic data;
+    /**
+     * How long a write waits for the previous GATT operation to finish before giving up.
+     */
+    private static final long WRITE_TIMEOUT_MS = 5000;
+    /**
+     * Guards writeBusy; waiting writers are woken when a write is confirmed, setup reaches ready or
+     * the link closes.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * True from the moment Android accepts a write until onCharacteristicWrite confirms it, and
+     * through setup from discovery until ready.
+     */
+    private boolean writeBusy;
 
     private GattConnection(Context context) {
         this.context = context;
@@ -105,6 +121,7 @@
         controlPoint = null;
         data = null;
         state = STATE_DISCONNECTED;
+        releaseWrite();
     }
 
     public boolean writeCommand(int opcode, byte[] payload) {
@@ -119,8 +136,7 @@
         if (length > 0) {
             System.arraycopy(payload, 0, value, 1, length);
         }
-        controlPoint.setValue(value);
-        return gatt.writeCharacteristic(controlPoint);
+        return submitWrite(true, value);
     }
 
     public boolean writePacket(byte[] packet, int size) {
@@ -131,8 +147,47 @@
         // length throws.
         byte[] value = new byte[size];
         System.arraycopy(packet, 0, value, 0, size);
-        data.setValue(value);
-        return gatt.writeCharacteristic(data);
+        return submitWrite(false, value);
+    }
+
+    /**
+     * Waits for the previous GATT operation to finish, then hands value to the control point or the
+     * data characteristic. Returns false when the link closes or the wait runs out first, or when
+     * Android refuses the write.
+     */
+    private boolean submitWrite(boolean command, byte[] value) {
+        synchronized (writeLock) {
+            long deadline = System.currentTimeMillis() + WRITE_TIMEOUT_MS;
+            while (writeBusy) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Logger.w("previous GATT operation not finished, write dropped");
+                    return false;
+                }
+                try {
+                    writeLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            // The link may have closed or been reopened while waiting, so read both fields again.
+            BluetoothGatt current = gatt;
+            BluetoothGattCharacteristic target = command ? controlPoint : data;
+            if (current == null || target == null) {
+                return false;
+            }
+            target.setValue(value);
+            writeBusy = current.writeCharacteristic(target);
+            return writeBusy;
+        }
+    }
+
+    private void releaseWrite() {
+        synchronized (writeLock) {
+            writeBusy = false;
+            writeLock.notifyAll();
+        }
     }
 
     /**
@@ -170,6 +225,11 @@
                 g.disconnect();
                 return;
             }
+            // Writes wait from here until ready, so none competes with the CCCD write or the MTU
+            // request; ready or close frees them.
+            synchronized (writeLock) {
+                writeBusy = true;
+            }
             controlPoint = service.getCharacteristic(a_2.b_2.c);
             data = service.getCharacteristic(a_2.b_2.b);
             BluetoothGattDescriptor cccd = controlPoint == null ? null : controlPoint.getDescriptor(a_2.a);
@@ -190,14 +250,26 @@
             // When the MTU request can't start, ready is reported at the default MTU; otherwise
             // onMtuChanged reports it.
             if (!g.requestMtu(mtu)) {
+                releaseWrite();
                 setState(STATE_READY);
             }
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt g, int newMtu, int status) {
-            // Ready follows whatever status and MTU came back; newMtu is not kept here.
+            // Ready follows whatever status and MTU came back; newMtu is not kept here. Writes are
+            // freed first so a listener can write as soon as it hears of ready.
+            releaseWrite();
             setState(STATE_READY);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            // The write method has already returned, so a failed status is only logged.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Logger.w("write to " + characteristic.getUuid() + " failed with status " + status);
+            }
+            releaseWrite();
         }
 
         @Override
